If the forgot-password screen loses its view while a reset request is running, for example when the fragment's view is torn down and rebuilt, the result of the request is thrown away. The rebuilt view shows no progress and never learns whether the reset link was sent or the request failed. Tapping the button again in that state starts a second request for the same address. The screen should stay consistent across view re-attachment. A view that attaches during a running request should show progress. A result that arrived while detached should be shown once the next view attaches. Further submissions should be ignored until the running request has finished.

Today the presenter holds just two pieces of state: the connectivity helper and the view. resetPassword validates the email, switches progress on and hands the work to UseCaseHandler. Both callbacks begin with "if (view == null) return;". That check protects against calling a dropped view, but it also means the outcome is lost if the use case finishes between dropView and the next takeView. The presenter is created as a final field of the fragment, so it lives as long as the fragment instance. It can therefore outlive one view and be handed a fresh one through takeView, and that is exactly when the result goes missing.

Two things follow from that lost result. First, the new view is never told a request is in flight, so no progress indicator appears even though one is running. Second, nothing records that a request is running, so resetPassword happily starts another one. Take the address "driver@example.com". The user submits and the view is dropped. onSuccess then arrives and returns early. A new view is attached and shows the idle form. The user taps again and a second ResetPasswordETF runs for the same address, while the user never saw confirmation of the first.

I want the presenter to remember two facts. One is whether a request is currently running. The other is what outcome, if any, arrived while no view was attached. For the running state a plain boolean, requestRunning, is enough. It is set just before showProgress(true) and cleared as the first thing in either callback. For the missed outcome I prefer a small private enum with NONE, TRIGGERED and FAILED over a nullable Boolean. The three states are then explicit and the delivery code reads as a plain comparison rather than a null check plus an unboxing.

Both callbacks now do the same work apart from which outcome they report, so I route them through one private method, finishRequest. It clears requestRunning and then does one of two things. If no view is attached, it stores the outcome in pendingOutcome. Otherwise it delivers the outcome directly. Delivery lives in deliverOutcome, which switches progress off and then calls resetPasswordProcessTriggered or resetPasswordProcessTriggeringFailed. That keeps the existing order of view calls in each callback exactly as it is now: progress off first, then the result.

takeView becomes the place where the remembered state is replayed. If a request is still running, the new view gets showProgress(true), so it matches the running work. If instead a pending outcome exists, I take it and reset the field to NONE before delivering it, so the outcome is shown exactly once. A later takeView must not repeat the confirmation. The two branches exclude each other, because finishRequest always clears requestRunning before it stores an outcome. takeView has accepted any value so far, so I keep a null passed in harmless by returning right after the assignment when it is null. That keeps it behaving as a plain setter in that case.

resetPassword gets one new early return. After the existing view check, it ignores the call while requestRunning is true. I put it before validation on purpose. While a request is running the view is showing progress, and re-validating a second input would report empty or invalid errors about a submission that is going to be discarded anyway. The order of the three checks themselves is unchanged: empty, then format, then connectivity. A failed check still reports and ends the call without touching requestRunning, because the flag is only set after every check has passed.

With the new lines, the earlier scenario plays out differently. The user submits "driver@example.com" and the view is dropped. onSuccess calls finishRequest(TRIGGERED), which finds no view and stores TRIGGERED. When the next view is taken it receives showProgress(false) followed by resetPasswordProcessTriggered, and pendingOutcome returns to NONE. If the new view is attached before the result comes back, it gets showProgress(true) immediately, and the callback later delivers to it directly. A double tap during the request now starts only one use case.

The callbacks and view calls probably all run on the main thread, since UseCaseHandler is likely to post results back there. That is why I don't add any synchronisation to the new fields; this assumption still has to be checked against the handler. dropView stays as it is, only clearing the view. It must not reset requestRunning or pendingOutcome, since keeping those across the gap is the whole point.

The file's header comment currently says that both callbacks re-check the view because the use case can finish after the view was dropped. It also says resetPassword does nothing without a view. Both statements need extending, to describe the kept result, the replay in takeView, and the ignored submissions while a request runs. The comment above showProgress(true) also needs to mention that the flag is raised there and cleared in the shared finishing path.

A test with a fake view and a use case whose callback can be triggered by hand should cover several cases. It should check that a result arriving after dropView is delivered on the next takeView, with progress switched off first, and only once. It should check that takeView during a running request shows progress. It should check that a second resetPassword during a request does not execute the use case again. And it should check that validation failures leave the presenter free to accept the next submission.

@@ -1,10 +1,11 @@
 /*
  * Validates an email from the view and, when it passes, runs the ResetPasswordETF use case through
  * UseCaseHandler, reporting progress and the outcome to the attached view. takeView sets the view
- * and dropView clears it. resetPassword does nothing without a view, and both callbacks check it
- * again because the use case can finish after the view was dropped. The checks run in a fixed
- * order: empty, then format, then connectivity. The first failure reports to the view and ends the
- * call.
+ * and dropView clears it. resetPassword does nothing without a view or while a request is still
+ * running. A result that arrives while no view is attached is kept and handed to the next view in
+ * takeView, and a view attached during a running request is shown the progress. The checks run in
+ * a fixed order: empty, then format, then connectivity. The first failure reports to the view and
+ * ends the call.
  */
 package at.renrovia.autostrom.feature.authentication.forgot_password;
 
@@ -28,6 +29,23 @@
      * Null until takeView and again after dropView, so every view call in this class is guarded.
      */
     private ETFForgotPasswordContract.View view;
+    /**
+     * True from the moment the use case is started until one of its callbacks has run.
+     */
+    private boolean requestRunning;
+    /**
+     * Result that arrived while no view was attached; handed to the next view in takeView.
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
+
+    /**
+     * Outcome of a reset request, kept while no view is attached.
+     */
+    private enum Outcome {
+        NONE,
+        TRIGGERED,
+        FAILED
+    }
 
     ETFForgotPasswordPresenter(Connectivity connectivity) {
         this.connectivity = connectivity;
@@ -36,6 +54,10 @@
     @Override
     public void resetPassword(Editable emailInput) {
         if (view == null) {
+            return;
+        }
+
+        if (requestRunning) {
             return;
         }
 
@@ -54,35 +76,57 @@
             return;
         }
 
-        // Progress is switched on only after every check passed, so each of the two callbacks
-        // below must switch it off again.
+        // Progress and requestRunning are switched on only after every check passed, so each of
+        // the two callbacks below must end the request again through finishRequest.
+        requestRunning = true;
         view.showProgress(true);
         UseCaseHandler.getInstance().execute(new ResetPasswordETF(),
                 new ResetPasswordETF.RequestValues(emailInput.toString()),
                 new UseCase.UseCaseCallback<ResetPasswordETF.ResponseValues>() {
                     @Override
                     public void onSuccess(ResetPasswordETF.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showProgress(false);
-                        view.resetPasswordProcessTriggered();
+                        finishRequest(Outcome.TRIGGERED);
                     }
 
                     @Override
                     public void onError(ResetPasswordETF.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showProgress(false);
-                        view.resetPasswordProcessTriggeringFailed();
+                        finishRequest(Outcome.FAILED);
                     }
                 });
+    }
+
+    private void finishRequest(Outcome outcome) {
+        requestRunning = false;
+        if (view == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        view.showProgress(false);
+        if (outcome == Outcome.TRIGGERED) {
+            view.resetPasswordProcessTriggered();
+        } else {
+            view.resetPasswordProcessTriggeringFailed();
+        }
     }
 
     @Override
     public void takeView(ETFForgotPasswordContract.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+
+        if (requestRunning) {
+            view.showProgress(true);
+        } else if (pendingOutcome != Outcome.NONE) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = Outcome.NONE;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
